Passing a new list of orders to the adapter empties the list that was passed before it, even though that list belongs to the caller. The adapter also keeps using the caller's list object, so later changes to it reach the adapter without any notification. Inserting orders must leave every caller's list untouched, and later changes to a list should only show after it is inserted again. A row tap must report a position and order that match the orders currently inserted. A tap that arrives while rows are still waiting to be redrawn should be ignored.

insertItems does two things to lists that it does not own. It calls clear() on the previous _ordersList whenever that is a different object from the argument, and then it stores the argument by reference. Because the previous _ordersList is itself an object that some caller passed in earlier, the clear() empties that caller's data. The identity check only covers the case where the same object is passed twice in a row.

A short example shows the damage. A caller inserts list A with orders o1, o2 and o3, and then inserts list B with only o4, perhaps as a filtered result. Under the present lines A has size 0 after the second call, so going back to the full list shows nothing. If B is a subList view of an ArrayList A, the result is worse: clearing A invalidates the view, and the next access to B throws ConcurrentModificationException. With a copy, A still holds three orders after either call and B is read while it is still valid.

Storing the reference is the other half of the problem. If the caller removes an order from its list after inserting it, the adapter's data shrinks without notifyDataSetChanged being called. RecyclerView expects the adapter's contents to change only together with a notification, so this can end in an inconsistency exception or an index out of bounds during a later bind. OrdersFragment passes data.toMutableList(), which is a fresh list each time, so it probably does not hit this today. The adapter is only safe because of that habit.

The fix is for insertItems to store ordersList.toList(). Just dropping the clear() would save the caller's earlier list, but it would leave the sharing in place. Keeping one private mutable list and refilling it would also work, but replacing a read-only snapshot is simpler and lets _ordersList become a List, so nothing in the adapter can modify it by accident. The copy costs one pass over the orders per insert, which is small next to rebinding the visible rows. The parameter type stays MutableList, so the call in OrdersFragment compiles as it does now.

The click handler has a related weakness. It is set at bind time and closes over position and order, so it keeps reporting those values until the row is bound again. Suppose o3 is bound at position 2 and the caller inserts a list with a new order in front. A tap before the next layout pass sends position 2 with o3, although o3 is now at position 3 and position 2 holds o2. A listener that uses the position to look into its own data would then pick the wrong order.

I set the listener once in onCreateViewHolder and ask the holder for adapterPosition when the tap happens. After notifyDataSetChanged and before the next layout, that value is RecyclerView.NO_POSITION, so the handler does nothing. Once the rows are laid out again, the tap on o3 gives position 3 and reads the order from the snapshot at that same index, so the two arguments always agree. Ignoring a tap in that short window is better than reporting an order that may no longer be in the list.

I considered layoutPosition, but it describes the last completed layout, so during the same window it could index the new list with an old position. bindingAdapterPosition is the newer name for what I need, but it requires RecyclerView 1.2, and I would have to check which version the module uses. adapterPosition returns the same thing and exists in older versions too, at the price of a deprecation warning on newer ones.

A caller that changes its list and passes the same object again still gets the new contents, because every call takes a new copy. An empty list gives an empty snapshot. The one thing that stops working is changing the list after inserting it and expecting the adapter to notice, which was never safe. The comments on the field, on the click handler and at the top describe the old sharing and the bound position, so they have to change too, and the listener interface should state what the position refers to.

A test should insert A and then B and check that A still has its three orders. It should also remove an order from a list after inserting it and check that getItemCount is unchanged until the list is inserted again. For taps, it should click a laid-out row after a second insert and check that the reported position and order match the new list, and that a click between the insert and the layout pass does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows order items as RecyclerView cards, with Glide loading each store's image and every text
- * field filled from one OrderItem. Row taps go to the RecycleListener along with the bound
- * position and order. insertItems swaps in the caller's list and redraws every row.
+ * field filled from one OrderItem. Row taps go to the RecycleListener along with the row's
+ * current position and order. insertItems takes a copy of the caller's list and redraws every
+ * row.
  */
 package com.brareto.moreui.orders.adapter
 
@@ -20,10 +21,10 @@
 ) : RecyclerView.Adapter<OrdersAdapter.ViewHolder>() {
 
     /**
-     * Replaced by reference in insertItems, so the adapter shares the caller's list object rather
-     * than a copy.
+     * The adapter's own snapshot of the orders last passed to insertItems. It is never shared with
+     * the caller, so it only changes together with a notification to the RecyclerView.
      */
-    private var _ordersList: MutableList<OrderItem> = mutableListOf()
+    private var _ordersList: List<OrderItem> = emptyList()
 
     class ViewHolder(val itemBinding: ItemOrderBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -33,7 +34,16 @@
             ItemOrderBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        itemBinding.clItemOrder.setOnClickListener {
+            // The position is read at the time of the tap. It is NO_POSITION while the rows wait to
+            // be laid out again after insertItems, and such a tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onOrderClicked(position, _ordersList[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,18 +59,12 @@
         binding.tvTotalPrice.text = context.getString(R.string.total_colon) + " " + order.totalPrice + " " + order.currency
         binding.tvStatus.text = order.orderStatus
         binding.tvDate.text = order.timeAdd
-
-        binding.clItemOrder.setOnClickListener {
-            // The position is captured when the row is bound, so the listener gets that value even
-            // if the list changes before the tap.
-            listener.onOrderClicked(position, order)
-        }
     }
 
     fun insertItems(ordersList: MutableList<OrderItem>) {
-        // Empties the old list, unless it is the list passed in, before the adapter switches to the caller's list.
-        if (_ordersList !== ordersList) _ordersList.clear()
-        _ordersList = ordersList
+        // Copied, so the adapter never modifies a caller's list and later changes to that list stay
+        // out of the adapter until it is inserted again.
+        _ordersList = ordersList.toList()
         // With no diffing, every visible row is rebound after each insert.
         notifyDataSetChanged()
     }
@@ -70,6 +74,10 @@
     }
 
     interface RecycleListener {
+        /**
+         * Called when a row is tapped. The position is the index of the order in the list last
+         * passed to insertItems, as that list was at the time of the call.
+         */
         fun onOrderClicked(position: Int, order: OrderItem)
     }
 }
